The restart and restore paths are harder to follow than they need to be. performRestore always runs a second lifecycle check even right after restart has just checked the lifecycle more strictly, and it reads the state twice to build its message. Both error messages call toString on strings that are already strings. The factory and the static field also build objects through the marker-taking constructors when they could use the plain ones. Simplify all of this so each lifecycle check runs once and the flow reads directly. Callers must see no change in results, exceptions or messages.

Today restart reads the owner's lifecycle and throws an IllegalStateException unless the current state is exactly INITIALIZED. It then adds a new Recreator for the owner to the lifecycle, attaches the registry, and only then sets restarted to true. performRestore calls restart when restarted is false. After that it always reads the lifecycle again and refuses STARTED or above, and only then hands the bundle to the registry through f.

The awkward part is the second check in performRestore. When restarted is false, restart either throws or returns with the lifecycle at INITIALIZED. INITIALIZED is never at least STARTED, so on that path the second check cannot fail. The existing comment already has to explain this, and its example shows that the CREATED case throws inside restart, not in the check below it. The check only does real work when restarted is already true. That is the path where the owner may have moved on since the first restore. So performRestore runs its own check on every call, on top of restart's check on the first call, and on the first call that own check is dead.

Both error sites also call toString on String values. For the restart message that is a literal, and for the performRestore message it is a concatenation that already yields a String. In both cases the call does nothing. The performRestore message calls lifecycle.getCurrentState() a second time to build its text, although the state was just read for the comparison. Reading it once and reusing the value makes the message report the state that was actually tested.

I want performRestore to branch on restarted. If it is false, it calls restart and relies on restart's INITIALIZED check. If it is true, it reads the state once, throws with the same message text when that state is at least STARTED, and otherwise goes on. Both branches then reach the same call to f. I prefer this to keeping the flat sequence with a smaller comment, because the branch puts each check where it can fire. It would also be possible to fold both checks into one helper that takes the allowed states. But the two checks differ in kind: one is an exact match on INITIALIZED, the other an isAtLeast bound. Their messages also differ, one with the state appended and one without. A shared helper would need parameters for each of these differences and would say less than the two direct conditions.

Here are two examples. With restarted false and the owner CREATED, the present lines throw "Restarter must be created only during owner's initialization stage" from restart, and restarted stays false. The new lines take the else-branch, call restart, and throw the same exception with the same message. With restarted true and the owner at RESUMED, the present lines skip restart, read the state, and throw "performRestore cannot be called when owner is RESUMED". The new lines take the restarted branch, read RESUMED once, and throw that same text. With restarted true and the owner at CREATED, both versions pass the check and hand the bundle to f.

One difference is worth stating. On the first call, the present code reads the lifecycle again after restart. The new code relies on restart having left the state at INITIALIZED. Adding an observer to a lifecycle at INITIALIZED probably dispatches no events, and attaching the registry probably does not move the owner. So the state after restart should still be INITIALIZED, and the dropped check could only ever have passed. If some unusual owner moved its own lifecycle from inside an observer registration, the old code would have caught that and the new code would not. I consider that case unreal for this class, whose contract is that restart runs before the lifecycle first moves.

The construction path has a similar detour. The static factory field is built with new RestarterFactory(null), which goes through the marker constructor only to reach the private one. RestarterFactory.create builds the restarter with new SavedStateRestarter(owner, null), which again goes through the marker overload to reach the private constructor. Java lets the outer class use the nested class's private constructor, and the nested class use the outer one's, so both call sites can use the plain constructors directly. The marker-taking constructors are public, and other code may construct through them, so they stay with unchanged signatures and bodies. I only add a short comment saying they exist for callers that use that form. create keeps its checkNotNullParameter call, so both createFor and the factory still reject a null owner before any object exists.

saveState does not change. Its comment still says it checks neither the flag nor the lifecycle, which remains true. The restarted field comment stays accurate, but I extend it to say that performRestore also uses the flag to choose which lifecycle check applies. The comment inside performRestore needs rewriting, since its example describes the old sequence. The class comment at the top says performRestore runs restart first if needed, and I sharpen it to say which check guards each path.

A test should pin down four cases. First, performRestore on a fresh restarter whose owner is INITIALIZED attaches the registry, restores the bundle, and sets restarted. Second, the same call with the owner CREATED throws the restart message and leaves restarted false. Third, after a successful first restore, a second call with the owner RESUMED throws the performRestore message naming RESUMED. Fourth, a second call with the owner CREATED restores without attaching again. Asserting the exact message texts confirms that removing toString changed nothing callers can see.

The DefaultConstructorMarker import stays in use through the kept constructors, so no imports change.

@@ -2,7 +2,8 @@
  * Owns a new SavedStateRegistry for one SavedStateOwner and ties it to that owner's lifecycle.
  * Instances come from createFor or the factory, and both reject a null owner. restart must run
  * while the lifecycle is still INITIALIZED: it passes a new Recreator for the owner to the
- * lifecycle, then attaches the registry to it. performRestore runs restart first if needed and
+ * lifecycle, then attaches the registry to it. performRestore runs restart on its first call, so
+ * restart's INITIALIZED check guards that call; later calls are refused at STARTED or above. It
  * then hands the bundle to the registry. saveState hands an output bundle to the registry.
  */
 package app.viewowner;
@@ -17,15 +18,16 @@
 import androidx.savedstate.SavedStateRegistry;
 
 public final class SavedStateRestarter {
-    public static final RestarterFactory factory = new RestarterFactory(null);
+    public static final RestarterFactory factory = new RestarterFactory();
     /**
      * Set only after restart succeeds; performRestore checks it so it does not attach the registry
-     * a second time.
+     * a second time, and to choose which lifecycle check applies.
      */
     private boolean restarted;
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateController;
 
+    // Kept for callers that construct through the marker form; the factory uses the plain one.
     public SavedStateRestarter(SavedStateOwner savedStateOwner, DefaultConstructorMarker marker) {
         this(savedStateOwner);
     }
@@ -43,8 +45,7 @@
         // Any other state throws, including CREATED or DESTROYED, so the restarter has to be used
         // before the owner's lifecycle first moves.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException(
-                    "Restarter must be created only during owner's initialization stage".toString());
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         lifecycle.a(new Recreator(this.owner));
         this.savedStateController.performAttach(lifecycle);
@@ -53,15 +54,16 @@
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.restarted) {
+        if (this.restarted) {
+            // Restoring is refused at STARTED or RESUMED once the registry is attached.
+            Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                throw new IllegalStateException("performRestore cannot be called when owner is " + state);
+            }
+        } else {
+            // The first call relies on restart's stricter check: only INITIALIZED passes, so a
+            // first call while the owner is CREATED already throws there.
             restart();
-        }
-        Lifecycle lifecycle = this.owner.getLifecycle();
-        // Restoring is refused at STARTED or RESUMED. For example, a first call while the owner is
-        // CREATED already throws inside restart, because restarted was still false.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState())
-                    .toString());
         }
         this.savedStateController.f(bundle);
     }
@@ -84,9 +86,10 @@
 
         public final SavedStateRestarter create(SavedStateOwner savedStateOwner) {
             Intrinsics.checkNotNullParameter(savedStateOwner, "owner");
-            return new SavedStateRestarter(savedStateOwner, null);
+            return new SavedStateRestarter(savedStateOwner);
         }
 
+        // Kept for callers that construct through the marker form; the factory field uses the plain one.
         public RestarterFactory(DefaultConstructorMarker marker) {
             this();
         }
